On the email password reset screen, a user can request a code, then change the email address and submit the form. Nothing on the screen notices that the code went to a different address, so the reset goes ahead with a code and an email that do not belong together. Please have the form stop in that case and tell the user which address the code was sent to, so they can go back to it or request a new code. Differences in letter case alone should not count. If no code has been sent from this screen, submitting should work as it does now.

The gap is in validate. It asks whether the email is empty, then whether the code is empty, and then moves straight on to the length of the new password. Apart from the confirmation, which is compared with the new password, each field is judged alone. Nothing relates the code to the address it was issued for, although a captcha sent by email only makes sense together with the mailbox that received it. The branch that handles a successful send shows an informational dialog and keeps no record of where the code went, so validate has nothing to compare against.

Take someone with two mailboxes who requests a code for old@example.com, receives 482913, and then changes the email field to new@example.com. With abc12345 in both password fields, the present rules find a non-empty address, a non-empty code, an acceptable length and a matching confirmation, so validate returns true. The server probably turns the request down, but that costs a round trip, and its answer may not point to the address as the cause. With the new rule the same input returns false, and the toast reads 验证码已发送至old@example.com,请使用该邮箱或重新获取验证码.

The missing fact is the address of the last code that was really sent, so I keep it in a field, mCodeEmail. The right moment to set it is inside onOk when the result code is 0, because the existing comment there already defines that as the only outcome that counts as sent. Setting it when the request starts would be wrong: if a second request for another address failed, the screen would forget the first address while the first code might still be good. I also store the email value the request was made with and do not read the field again, since the user can type while the request is on its way.

One alternative is to wipe the code field as soon as the address is edited. I decide against it because an accidental keystroke that is undone at once would destroy a code that still works. Comparing at submit time has no such cost: if the user restores old@example.com, the two values agree again and the form goes through. Stopping the countdown on every edit of the address is another option, but it changes how often codes can be requested, which is a separate decision. The consequence is that someone who wants a code for the new address may have to let the running countdown finish first.

The position of the rule matters as well. I place it directly after the empty-code check and before the password length check. An empty address or an empty code still gets its own, more specific message first, and the user hears about the mismatch before being sent to fix a password. The order of the remaining rules and their texts stay as they are, and the comment on validate has to list the additional step.

Two cases must not be caught. If no send has succeeded on this instance of the screen, mCodeEmail is null and the rule is skipped. That covers a user who got a code, left, and came back to type it in: the screen knows nothing about that code and should not guess. The other case is letter case. Old@example.com and old@example.com almost always mean the same mailbox, so I compare with equalsIgnoreCase and leave any stricter judgement to the server, as happens today.

The settings screen and the change-password screen both open this activity by its class alone, so neither is affected. The comparison sits in a small private method, isEmailChangedSinceCode, which keeps the null rule and the case rule in one place and leaves the chain in validate readable.

A test should pin down five things: a changed address after a successful send is refused with the stored address in the message; restoring the address lets the form pass; a difference only in case passes; a form with no recorded send behaves as before; and a failed second send leaves the first address in force. It is also worth checking that an empty code together with a changed address still produces 请输入有效验证码, since that fixes the order.

@@ -74,6 +74,12 @@
     private ClearEditText cetPwd;
     @ViewInject(R.id.mEdit_re_pwd)
     private ClearEditText cetRePwd;
+
+    /**
+     * Address the last successfully sent code went to, or null while no send has succeeded on this
+     * screen. A later request that fails leaves it alone, as the earlier code may still be good.
+     */
+    private String mCodeEmail;
 
     public static int type = 1;
     public static final int FLAG_CHANGE = 1;
@@ -198,8 +204,11 @@
                         @Override
                         public void onOk(BaseRespProxy result) {
                             // Only result code 0 counts as sent; the countdown then continues
-                            // while an informational dialog is shown.
+                            // while an informational dialog is shown. The address remembered is
+                            // the one the request was made with, since the field may have been
+                            // edited in the meantime.
                             if(result.getCode() == 0){
+                                mCodeEmail = email;
                                 BaseDialog baseDialog = new BaseDialog.Builder()
                                         .setTitleStr(getString(R.string.str_code_dialog_title))
                                         .setMsgStr(getString(R.string.str_code_dialog_email_content))
@@ -260,10 +269,21 @@
     }
 
     /**
-     * Stops at the first failing rule in this order: email empty, code empty, new password length
-     * outside 6 to 18 inclusive after trimming, confirmation empty, confirmation not equal. For
-     * example a 5-character password fails, an 18-character one passes and a 19-character one
-     * fails; an empty password fails the length rule before the confirmation is looked at.
+     * 判断获取验证码之后邮箱是否被修改
+     */
+    private boolean isEmailChangedSinceCode(String account) {
+        // Without a recorded send there is nothing to compare, for example when the code was
+        // requested on an earlier visit to this screen. A difference in letter case alone is not
+        // treated as another address.
+        return mCodeEmail != null && !mCodeEmail.equalsIgnoreCase(account);
+    }
+
+    /**
+     * Stops at the first failing rule in this order: email empty, code empty, email changed since
+     * the code was sent, new password length outside 6 to 18 inclusive after trimming,
+     * confirmation empty, confirmation not equal. For example a 5-character password fails, an
+     * 18-character one passes and a 19-character one fails; an empty password fails the length
+     * rule before the confirmation is looked at.
      */
     public boolean validate() {
         boolean valid = false;
@@ -276,6 +296,9 @@
             ToastUtil.showToastSafe("请输入有效邮箱账号");
         }else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastSafe("请输入有效验证码");
+        } else if (isEmailChangedSinceCode(account)) {
+            // Naming the address lets the user either restore it or ask for a new code.
+            ToastUtil.showToastSafe("验证码已发送至" + mCodeEmail + ",请使用该邮箱或重新获取验证码");
         } else if (new_pasword.length() < 6 ||new_pasword.length()> 18) {
             ToastUtil.showToastSafe("请输入6-12位(数字/字母/组合)密码");
         } else if (TextUtils.isEmpty(re_pwd)) {
